The comment box enforces its length limit badly. When the field is full and the user types or pastes in the middle, the text is cut back to its first allowed characters. The user's new input survives, but the end of what they had already written is silently dropped, and the cursor jumps to the end. A cut can also land between the two halves of an emoji, leaving a broken character. Over-long input should lose only the part that does not fit. Existing text and the cursor position should stay as they are, an emoji should be kept or dropped whole, and the limit toast should still appear.

Today the limit is enforced after the fact, inside the onTextChanged callback of a TextWatcher. Whenever the field's text grows past StringConstants.MAX_COMMENT_LENGTH, the watcher shows the comment_length_limit toast. It then takes s.subSequence(0, MAX_COMMENT_LENGTH), writes that back with setText, and moves the selection to tempStr.length(), which is the end of the field. The comment above the block explains that the setText call re-enters the watcher with a length exactly at the limit, so the trim only runs once.

The cause of the problem is where this happens and what it keeps. By the time onTextChanged runs, the new characters are already merged into the text at the cursor. The watcher's trim does not use the start and count it receives, which say which characters are new. It keeps the first MAX_COMMENT_LENGTH characters of the merged text, so the overflow always falls off the end of the field, wherever the insertion happened.

Take a field already at the limit with the cursor at position 5, and the user types "x". The merged text is one character too long. The watcher keeps the first MAX_COMMENT_LENGTH characters, so "x" stays at position 5, the last character the user had typed earlier is lost, and the cursor jumps to the very end. A paste in the middle of a long comment is worse: the whole tail past the limit disappears.

There is a second, smaller defect. subSequence cuts at a char index. If the character at the cut is an emoji, its high surrogate can end up as the last char of the field and its low surrogate gets discarded. The field then ends in an unpaired surrogate that renders as a broken glyph, and it would probably go to the server like that when sent.

The right point to enforce the limit is before the text reaches the field, and Android's InputFilter exists for exactly this. A filter receives the incoming source range, the current content as dest, and the dstart..dend range being replaced. It returns null to accept the input unchanged, or a replacement to insert instead. With that information the filter can work out how much room is left: the limit minus the length of dest without the replaced range. It can then cut only the incoming text, so existing text is never touched. Because the framework inserts the returned text at the original cursor position, the cursor lands right after the insertion, the same as for any normal typing. No setText and no setSelection are needed, and the re-entrancy the old comment had to explain goes away.

I also consider the stock InputFilter.LengthFilter, which does this arithmetic already, but it has no way to tell the user anything. The toast is existing behaviour I want to keep. I would have to subclass LengthFilter and guess from a non-null result that something was cut, which relies on its internal return conventions. A small inner class implementing InputFilter is only a few lines longer. It states the rules in one place, and as a non-static inner class it can reach mContext for ToastUtils the same way the watcher does now. I name it CommentLengthFilter and give it the limit through its constructor.

The filter logic goes like this. If end <= start, the source is empty. That is a pure deletion, or setText("") from clearText, and it passes with null without a toast, because it can never grow the text. Otherwise room is max - (dest.length() - (dend - dstart)). If room >= end - start, everything fits and the result is null. Otherwise input is being cut, so the toast is shown. If room <= 0, the filter returns "" and nothing is inserted. If not, it keeps source from start to start + room. If the last kept char is a high surrogate, it backs off one char so the pair is dropped whole. If that leaves nothing, it returns "".

With the filter, the same full-field case gives room = MAX - (MAX - 0) = 0. "x" is rejected, the toast shows, the text is unchanged and the cursor stays at 5.

A paste of "hello" into text that is two characters short of the limit gives room = 2. "he" goes in at the cursor and the toast shows. An emoji pasted when one char of room is left gives room = 1. The kept char would be the high surrogate, so keep drops back to start, the emoji is refused whole, and the toast shows. Under the old code that last case ended the field with half an emoji.

Replacing a selection is handled by the dend - dstart term. Selecting ten characters of a full field and pasting ten new ones gives room = 10, which fits, so it passes untouched. The old code also accepted this, but only because the merged length did not exceed the limit.

Installing the filter also needs care. contentEt.setFilters replaces every filter the field has, and the input_layout XML may well set android:maxLength or other filters on input_comment_tv. That is probably worth checking, but whatever the answer, overwriting would silently drop them. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the new filter. This runs in a small installLengthFilter method called from init after the views are found and before setListeners. It then covers everything that ever reaches the field, including text set through setText by callers who hold the EditText from getContentEt, which the fragments do as commentET.

The TextWatcher stays, because its onTextChanged log line is still useful, but its truncation block goes. In its place I put a one-line comment saying the length is enforced by the filter before the text reaches the field. The class header comment currently says the constructor attaches a watcher that trims input. That becomes false, so I rewrite that sentence to describe the filter, the cut-only-new-input rule, the unchanged cursor, the whole-surrogate-pair rule and the toast. The clearText comment stays true: setText("") goes through the filter, passes as an empty source, and the hint is untouched.

The new code needs two imports, android.text.InputFilter and android.text.Spanned. Both are platform classes next to the Editable, TextUtils and TextWatcher imports already present. Nothing the fragments call changes. The constructor, showDialog, hideDialog, getContentEt, getSendBtn, setOnSendListener, clearText and the back-key hide all keep their signatures and behaviour. The only differences a user or caller notices are the intended ones: over-long input is cut at the insertion point instead of at the end of the field, the cursor no longer jumps, and emoji are never split. The toast still appears whenever input is cut, though not for deletions. The old watcher never toasted for deletions either, since they cannot push the length over the limit.

One edge case is IME composing text. Keyboards that compose a word before committing it also pass through filters, so the cap holds during composition too. A rejected composing character simply does not appear, which matches how maxLength behaves on the platform.

A test should exercise the filter directly with a SpannableStringBuilder as dest. It should pin these cases: insertion into a full field at a middle offset returns "" and leaves dest alone; a paste that partly fits returns exactly the first room chars; a replacement of an equal-length selection returns null; an empty source returns null with no toast; and a high surrogate at the cut boundary makes the result drop the whole pair. An instrumented check on the dialog should confirm the caret position after a rejected keypress and that a maxLength set in the layout still applies.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog for typing a comment or reply. The constructor inflates the layout,
- * stretches the window to the screen width and attaches a watcher that trims input to
- * StringConstants.MAX_COMMENT_LENGTH and shows a toast. showDialog sets an @-name hint, shows the
+ * stretches the window to the screen width and installs an input filter that caps the text at
+ * StringConstants.MAX_COMMENT_LENGTH chars. The filter cuts only the part of new input that does
+ * not fit, so existing text and the cursor stay where they are, a surrogate pair (an emoji, say)
+ * is kept or dropped whole, and a toast is shown whenever input is cut. showDialog sets an
+ * @-name hint, shows the
  * window, then focuses the field and raises the keyboard. getContentEt exposes the text field,
  * setOnSendListener attaches a click handler to the send button, and the back key hides the window
  * rather than dismissing it.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,7 +64,20 @@
         contentEt = (EditText) findViewById(R.id.input_comment_tv);
         sendBtn = (TextView) findViewById(R.id.send_btn);
 
+        installLengthFilter();
         setListeners();
+    }
+
+    /**
+     * Appends the comment length filter to the filters the field already has, so an
+     * android:maxLength or other filter set in the layout keeps working.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentLengthFilter(StringConstants.MAX_COMMENT_LENGTH);
+        contentEt.setFilters(filters);
     }
 
     private void setListeners() {
@@ -72,16 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(TAG,"onTextChanged start = " + start + "  count="+ count + "  before"+ before + "  s="+s.toString());
-                // Input over the limit keeps its first MAX_COMMENT_LENGTH characters, and the
-                // cursor moves to the end. The setText call re-enters this method with a length
-                // equal to the limit, which fails the > test, so the trim runs once.
-                if( s.length() > StringConstants.MAX_COMMENT_LENGTH){
-                    ToastUtils.getInstance(mContext).showToast(R.string.comment_length_limit);
-                    CharSequence tempStr = s.subSequence(0,StringConstants.MAX_COMMENT_LENGTH);
-                    contentEt.setText(tempStr);
-                    contentEt.setSelection(tempStr.length());
-                }
-
+                // The length limit is enforced by CommentLengthFilter before text reaches the
+                // field, so this watcher only logs.
             }
 
             @Override
@@ -156,5 +166,47 @@
         contentEt.setText("");
     }
 
+    /**
+     * Caps the field at a fixed number of chars. It cuts only the part of the incoming text that
+     * does not fit, so text already in the field is never lost and the cursor stays where the
+     * user typed. A surrogate pair is either kept whole or left out whole. A toast tells the user
+     * whenever input is cut.
+     */
+    private class CommentLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CommentLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty source (a deletion or setText("")) never grows the text.
+            if (end <= start) {
+                return null;
+            }
+            int room = max - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits; null keeps the source as it is.
+                return null;
+            }
+            ToastUtils.getInstance(mContext).showToast(R.string.comment_length_limit);
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                // Do not leave the first half of a pair at the end of the kept text.
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 
 }
